The layer graph window remembers three view settings (hide displays, show all layers, show display names) across project switches and sessions. There is no way to get back to the defaults in one step. A user who has changed several of them has to find and undo each toggle by hand. If no project is open, there is no way at all, because the values wait in the window until a panel exists. The window's tab context menu should offer a "Reset View Settings" entry. It should restore all three defaults immediately, and the defaults should be the values saved afterwards.

The window keeps three booleans, layerGraphHideDisplays, layerGraphShowAllLayers and layerGraphShowDisplayNames. They start from the DEFAULT_LAYER_GRAPH_* constants, all three false. The comment above them calls them the holders of the settings while no view panel exists, and the carriers from a destroyed panel to its replacement. onCookieChange reads the old panel's states into them with readPropertiesFromViewPanel before destroying it. It pushes them into each freshly built LayerGraphViewPanel with applyPropertiesToViewPanel. writeProperties takes the live states from the panel and stores them under the "layerGraphTopComponent." prefix. readPropertiesV1 restores them, with each default as the fallback.

This makes the settings sticky, which is the intent. It also means nothing ever brings them back to the defaults. The constants are used only as initial field values and as fallbacks when a key is missing from the stored Properties. Once a user has stored true for all three, every later session and every project switch reproduces true. The only ways out are toggling each control on the panel, or deleting the saved window state. While no project is open the user cannot change them at all, since the only controls live on the panel.

Take a concrete case. Suppose the saved state holds version "1.0" with hideDisplays "true", showAllLayers "true" and showDisplayNames "true". Today readProperties finds VERSION equal to "1.0" and calls readPropertiesV1, which sets all three fields to true. If no panel exists yet, applyPropertiesToViewPanel does nothing and the values wait. The first panel onCookieChange builds receives true three times. When the window state is saved again, writeProperties writes "true" three times, and the user is back where they started.

What I want is a single entry in the window's tab context menu that puts all three back to the constants. TopComponent already exposes getActions for exactly this purpose: the window system builds the tab popup from it. Overriding it is the natural hook and needs no change to the panel or to the parent. I keep whatever the parent or the platform already returns and append a separator and the new action. A null entry in that array is rendered as a separator. If the inherited array happens to be empty, I return only the reset action, so the menu does not start with a bare separator.

The action itself should stay thin. It will be a small inner AbstractAction whose actionPerformed delegates to a package-private method on the window. That keeps the real behaviour testable without a menu, and keeps the action free of any knowledge of the fields. The label and the short description come from the generated Bundle, the same way Bundle.LayerGraph does. For that I put an NbBundle.Messages annotation on the nested action class. The generated Bundle methods then land in the same package Bundle that the constructor already uses, so no new bundle file is involved. That needs imports for NbBundle, AbstractAction, Action, ActionEvent and Arrays, the last for copying the inherited array.

The reset method assigns the three DEFAULT_LAYER_GRAPH_* constants to the fields and then calls applyPropertiesToViewPanel. I considered routing the reset through readPropertiesV1 with an empty Properties object, since its fallbacks are the defaults. That would tie an interactive command to the persistence code path and would be harder to read. Assigning the constants directly says what it means, and applyPropertiesToViewPanel already contains the "only if a panel exists" check, so no new branching is needed.

Both cases work out without extra code. With a panel showing, the setters run on it at once and the graph reflects the defaults. Without a panel, the fields hold the defaults and the next panel built in onCookieChange starts with them. That is the same waiting behaviour readPropertiesV1 describes in its closing comment. A later project switch reads the panel back with readPropertiesFromViewPanel, which now yields the defaults, so the carry-over stays consistent.

Persistence needs no change. writeProperties first calls readPropertiesFromViewPanel. After a reset with a panel present, that reads back false three times, because the setters were just applied. Without a panel, the fields are already false. Either way the next save in the example above writes hideDisplays "false", showAllLayers "false" and showDisplayNames "false" under version "1.0". The key names, the prefix and the version string stay exactly as they are, so existing saved state still loads and nothing that reads it is affected.

The window is a TopComponent with a serialVersionUID, so it is serializable. An action field would otherwise be dragged into serialization. I mark the field transient and create the action lazily inside getActions. After deserialization the field is null and simply gets rebuilt on the next popup. The inner action class declares its own serialVersionUID as well, following the file's convention, although it is never written out through the transient field.

The comment above the three fields currently says they hold and carry the settings. I extend it to say that a reset returns them to the defaults, because after this change that is a third way they get written. The other comments still hold. The readPropertiesV1 note about values waiting in the fields is still accurate. The writeProperties note about taking live button states first is still why the saved values after a reset are the defaults.

The action is always enabled. Resetting values that are already at their defaults is harmless: it just calls the same setters with the same values. Adding enablement tracking would mean listening to the panel's toggles, which this window does not do today. A debug log line after the reset is enough to trace it, consistent with the existing use of the slf4j logger for state restoration messages.

Threading follows the usual Swing rules. The context menu fires the action on the event dispatch thread, and applyPropertiesToViewPanel touches the panel from there, just as onCookieChange does. Nothing new runs off that thread.

A test should pin down three things. First, after readPropertiesV1 with all three keys "true" and no panel, calling the reset method and then writeProperties produces "false" for all three keys, with version still "1.0". Second, getActions ends with a null separator followed by an action labelled from the new bundle key whenever the inherited array is non-empty. Third, calling getActions twice returns the same action instance, confirming the lazy field is reused. With a panel present, the test should check that isHideDisplays, isShowAllLayers and isShowDisplayNames report false right after the reset. That is probably best done where a LayerGraphViewPanel can be built for a test project.

Callers that construct the window, or call readProperties and writeProperties, see no difference. The only externally visible effects are the extra entry and separator in the tab's context menu and the new package-private reset method.

@@ -17,11 +17,17 @@
 import com.ixvitix.commander.core.util.PropertiesUtils;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Properties;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,11 +67,16 @@
 
 	/**
 	 * These hold the settings while no view panel exists, and carry them from a destroyed panel to
-	 * its replacement.
+	 * its replacement. A reset from the tab's context menu returns them to the defaults above.
 	 */
 	private boolean layerGraphHideDisplays = DEFAULT_LAYER_GRAPH_HIDE_DISPLAYS; 
 	private boolean layerGraphShowAllLayers = DEFAULT_LAYER_GRAPH_SHOW_ALL_LAYERS;
 	private boolean layerGraphShowDisplayNames = DEFAULT_LAYER_GRAPH_SHOW_DISPLAY_NAMES;
+
+	/**
+	 * Offered in the tab's context menu; created on first use and not serialized.
+	 */
+	private transient Action resetViewSettingsAction;
 
 	/**
 	 * Prefix for every persisted key, e.g. "layerGraphTopComponent.hideDisplays" mapped to "true".
@@ -140,6 +151,27 @@
 	}
     
 	/**
+	 * Appends a separator and the reset action to the actions the tab offers already.
+	 */
+	@Override
+	public Action[] getActions() {
+		if (resetViewSettingsAction == null) {
+			resetViewSettingsAction = new ResetViewSettingsAction();
+		}
+		
+		Action[] inherited = super.getActions();
+		if (inherited == null || inherited.length == 0) {
+			return new Action[] { resetViewSettingsAction };
+		}
+		
+		Action[] actions = Arrays.copyOf(inherited, inherited.length + 2);
+		// A null entry is shown as a separator in the popup menu.
+		actions[inherited.length] = null;
+		actions[inherited.length + 1] = resetViewSettingsAction;
+		return actions;
+	}
+    
+	/**
 	 * Takes the panel's live button states into the fields first, so the values written are the
 	 * current ones and not those from the last switch.
 	 */
@@ -182,6 +214,20 @@
 		applyPropertiesToViewPanel();
 	}
 
+	/**
+	 * Returns the three view settings to their defaults. With a view panel open the panel shows
+	 * them at once; otherwise the next panel onCookieChange builds starts with them. The next
+	 * writeProperties stores the defaults.
+	 */
+	void resetViewSettings() {
+		layerGraphHideDisplays = DEFAULT_LAYER_GRAPH_HIDE_DISPLAYS;
+		layerGraphShowAllLayers = DEFAULT_LAYER_GRAPH_SHOW_ALL_LAYERS;
+		layerGraphShowDisplayNames = DEFAULT_LAYER_GRAPH_SHOW_DISPLAY_NAMES;
+		
+		applyPropertiesToViewPanel();
+		log.debug("Layer graph view settings reset to defaults");
+	}
+
 	private void readPropertiesFromViewPanel() {
 		if (viewPanel != null) {
     		layerGraphHideDisplays = viewPanel.isHideDisplays();
@@ -215,4 +261,26 @@
         add(contentPanel, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Context menu action that restores the default view settings.
+     */
+    @NbBundle.Messages({
+        "LayerGraph_ResetViewSettings=Reset View Settings",
+        "LayerGraph_ResetViewSettingsHint=Show the layer graph with the default view settings"
+    })
+    private final class ResetViewSettingsAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        ResetViewSettingsAction() {
+            super(Bundle.LayerGraph_ResetViewSettings());
+            putValue(SHORT_DESCRIPTION, Bundle.LayerGraph_ResetViewSettingsHint());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            resetViewSettings();
+        }
+    }
+
 }
